Only one native express ad is held for the whole app. When a dialog loads its ad, the ad still showing on the page beneath is destroyed, and the page keeps a dead view. The one-shot show and click flags are shared too, so one ad's event can swallow another's log entry.

Each container should keep its own ad and its own show and click counts. A caller should be able to release just its container's ad, while the existing argument-free destroyAd() still releases the latest one. Ads whose container has left the screen must not pile up.

The cause sits in one static field. mTTAd holds a single ad, and when a load succeeds the listener calls destroyAd() before it stores ads.get(0). That call knows nothing about containers. It destroys whatever was loaded last, even if that ad belongs to a different FrameLayout which is still on screen.

This overlap is ordinary in the program. MachineActivity calls showAd for its own container, and several dialogs such as GoldDialog and QQTipDialog call showAd and destroyAd as well. If such a dialog opens over a page with an ad, the page loses its ad object although its container was never touched, and the view left in it probably stops reacting.

Take a page container P with ad 1 and a dialog container D that loads ad 2. Under the present lines the load for D destroys ad 1 and sets mTTAd to ad 2. When the dialog calls destroyAd(), ad 2 is destroyed and mTTAd becomes null. P still shows the view of ad 1, whose object has been dead since D's load.

I want the held state to be a small record per ad: the ad, its container and its two counters. A static list keeps these records, and a separate reference marks the latest one. In the same example the list holds ads 1 and 2 after D's load, with ad 2 as the latest. The dialog's destroyAd() releases ad 2 and leaves ad 1 alive in P.

I considered a map keyed by container. A weak map looks tempting, but the listeners bound to each ad capture the container, so the values would keep their own keys reachable and nothing would ever be collected. A plain list with explicit release is more honest about that, and with a handful of ads on screen a linear scan costs nothing worth measuring.

The argument-free destroyAd() has to keep its meaning, because many callers use it, including WelfareSearchActivity and Dialog_Exit, which do not call showAd on this class themselves. Today a second call in a row does nothing, since the field is null after the first. I keep that for visible ads by clearing the latest reference on release and never promoting an older record. Treating the list as a stack would be wrong: two calls from one dialog would then take down the page's ad too.

Keeping several ads alive brings a new duty. Today every successful load clears the previous ad, which also covers screens that never release theirs and loads that finish after a dialog has closed. If I only released by container, those ads would accumulate for as long as the process lives, together with the views and activities they reference.

So each successful load, and each argument-free destroyAd(), also releases records whose container is no longer attached to a window. This never takes away something that survives today: at a load the present code would already have destroyed every earlier ad, and at destroyAd() the latest is released anyway while older ones would already be gone. A page that is merely covered by a dialog or another activity normally stays attached, so its ad is spared.

The alternative is to release as soon as a container detaches, through an attach listener. I reject it because a container may be detached and attached again, and the ad would vanish even though nothing else had been loaded. Activity lifecycle callbacks would miss dialogs closed inside a long-lived activity. The sweep has a cost: a closed page's ad can wait until the next load or the next argument-free release. A single ad can wait like that today; several can now.

Release for one container gets its own overload of destroyAd, taking the FrameLayout. It matches by identity and does not sweep, because a dialog whose ad arrived before its window was attached would otherwise lose it when some other screen cleans up. The load path uses the same overload first, so a container that requests again still replaces its own previous ad. The overload does not empty the container, just as the present destroyAd() does not.

The counters need the same ownership. Suppose AD_LOCATION_2 is 5 and both P and D request ads before either is shown. Each showAd sets is_AdShow to true, then ad 1 shows, logs clickAdLog_New(2, 5, 2) and sets the flag to false. When ad 2 shows, the flag is already false and nothing is logged. With a pending flag in each record, both shows are logged, once each, and clicks behave the same way with the value 3.

There is a second effect of the shared flags. A new showAd with a nonzero location re-arms both for ads already on screen, so an old ad can be counted twice. Per-record flags end that: a fresh ad starts with a fresh count, which matches the stated intent that counting restarts after a refresh. An event that arrives while the location is 0 still consumes nothing. is_AdClicked is private and can go. is_AdShow is public, so I keep the field and its transitions around a logged show, but it no longer decides what gets logged. Whether other code writes to it to re-arm counting still has to be checked.

One ordering case deserves mention. If a page's dialog has already released the latest ad, a later argument-free destroyAd() from the page finds no latest record, and its container is probably still attached at that moment. The page's ad then stays until the next load or argument-free release. That is bounded, and moving such callers to the container form makes it immediate, but that belongs to their own files. The attachment check needs API level 19, which the minimum SDK version probably meets already.

Tests should use fake ads that count destroy() calls. Loading into a second attached container must leave the first ad at zero, and loading again into the same container must destroy its predecessor exactly once. Two argument-free releases in a row must spare an older attached ad, and a detached container's ad must go at the next load. Releasing one container must not touch a record whose container is not yet attached. For counting, two ads shown at a nonzero location must give two show entries, and a repeated show of one ad must give only one.

@@ -1,10 +1,11 @@
 /*
  * Loads one native express ad and shows it in the given container once it has rendered. showAd
- * checks the ad switches, resolves the code id and requests one ad. On load it replaces the
- * previously held ad, binds listeners and renders; onRenderSuccess then puts the ad view into the
- * container, and a dislike choice empties and hides it. The held ad and the one-shot show and
- * click flags are static, so every container shares them, and destroyAd releases whichever ad was
- * loaded last.
+ * checks the ad switches, resolves the code id and requests one ad. On load it replaces the ad
+ * previously held for the same container, binds listeners and renders; onRenderSuccess then puts
+ * the ad view into the container, and a dislike choice empties and hides it. Each container keeps
+ * its own ad with its own one-shot show and click counts. destroyAd() releases whichever ad was
+ * loaded last, destroyAd(container) only the ad of that container. Ads whose container has left
+ * its window are released on the next load or the next destroyAd().
  */
 package com.melrevia.duoyu.view.ad;
 
@@ -24,6 +25,7 @@
 import com.melrevia.duoyu.data.model.MeModel;
 import com.melrevia.duoyu.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,29 @@
 public class TTInformationAd {
     private static final String TAG = "TTInformationAd";
 
-    private static TTNativeExpressAd mTTAd;
-
-    //展示与点击
+    //所有未释放的广告，每个容器最多一条
+    private static final List<HeldAd> heldAds = new ArrayList<>();
+    //最近一次加载的广告，释放后为null
+    private static HeldAd latestAd;
+
+    //最近一次请求后是否还没有统计过展示，仅供外部读取；是否统计由每条广告自己决定
     public static boolean is_AdShow = true;
-    private static boolean is_AdClicked = true;
+
+    /**
+     * 一条已加载的广告，以及它所属的容器和统计状态
+     */
+    private static final class HeldAd {
+        final TTNativeExpressAd ad;
+        final FrameLayout container;
+        //展示与点击，每条广告各统计一次
+        boolean showPending = true;
+        boolean clickPending = true;
+
+        HeldAd(TTNativeExpressAd ad, FrameLayout container) {
+            this.ad = ad;
+            this.container = container;
+        }
+    }
 
     /**
      * 加载一条信息流广告，渲染成功后放入container
@@ -74,13 +94,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // 释放前一个广告
-                destroyAd();
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd, container, activity);
+                // 只释放本容器的前一个广告，以及容器已离开窗口的广告
+                destroyAd(container);
+                releaseDetachedAds();
+                HeldAd held = new HeldAd(ads.get(0), container);
+                heldAds.add(held);
+                latestAd = held;
+                bindAdListener(held, activity);
                 // Rendering reports back through the listener bound just above, which is why
                 // binding comes first.
-                mTTAd.render();
+                held.ad.render();
             }
         });
 
@@ -88,21 +111,22 @@
         int Ad_location = SPUtils.getInt("AD_LOCATION_2", 0);
         if (Ad_location != 0) {
             new MeModel().clickAdLog_New(2, Ad_location, 1);
-            //统计后,重置展示与点击
+            //统计后,重置展示；新广告加载后自带新的统计状态
             is_AdShow = true;
-            is_AdClicked = true;
-        }
-    }
-
-    private static void bindAdListener(TTNativeExpressAd ad, FrameLayout container, Activity activity) {
+        }
+    }
+
+    private static void bindAdListener(HeldAd held, Activity activity) {
+        TTNativeExpressAd ad = held.ad;
+        FrameLayout container = held.container;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 int Ad_location = SPUtils.getInt("AD_LOCATION_2", 0);
                 // The location is read again when the event fires, so a change to AD_LOCATION_2
                 // after showAd changes which location is logged.
-                if (Ad_location != 0 && is_AdClicked) {
-                    is_AdClicked = false; //一次生命周期，刷新后即可重新计算点击广告
+                if (Ad_location != 0 && held.clickPending) {
+                    held.clickPending = false; //每条广告只统计一次点击，刷新后的新广告重新计算
                     new MeModel().clickAdLog_New(2, Ad_location, 3);
                 }
             }
@@ -110,8 +134,9 @@
             @Override
             public void onAdShow(View view, int type) {
                 int Ad_location = SPUtils.getInt("AD_LOCATION_2", 0);
-                if (Ad_location != 0 && is_AdShow) {
-                    is_AdShow = false; //一次生命周期，刷新后即可重新计算展示广告
+                if (Ad_location != 0 && held.showPending) {
+                    held.showPending = false; //每条广告只统计一次展示，刷新后的新广告重新计算
+                    is_AdShow = false;
                     new MeModel().clickAdLog_New(2, Ad_location, 2);
                 }
             }
@@ -149,13 +174,44 @@
     }
 
     /**
-     * 在不需要时释放广告对象
+     * 释放最近一次加载的广告，其他容器中仍在显示的广告保留
      */
     public static void destroyAd() {
-        // Nulling the field after destroy turns a second call into a no-op.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            mTTAd = null;
-        }
+        // latestAd is null after a release, so a second call never moves on to an older ad that
+        // is still on screen.
+        if (latestAd != null) {
+            release(latestAd);
+        }
+        releaseDetachedAds();
+    }
+
+    /**
+     * 只释放指定容器的广告，不清空容器
+     */
+    public static void destroyAd(FrameLayout container) {
+        for (HeldAd held : new ArrayList<>(heldAds)) {
+            if (held.container == container) {
+                release(held);
+            }
+        }
+    }
+
+    /**
+     * 释放容器已离开窗口的广告，避免页面或弹窗关闭后一直持有
+     */
+    private static void releaseDetachedAds() {
+        for (HeldAd held : new ArrayList<>(heldAds)) {
+            if (!held.container.isAttachedToWindow()) {
+                release(held);
+            }
+        }
+    }
+
+    private static void release(HeldAd held) {
+        heldAds.remove(held);
+        if (latestAd == held) {
+            latestAd = null;
+        }
+        held.ad.destroy();
     }
 }
